Text drawn from the application's resources is always forced to a font scale of 1, so the app has no way to offer larger or smaller text. Let app code choose the scale at runtime, keeping 1 unless something else is chosen and rejecting values that are not positive.

The present code compares against the literal 1f in two methods. `getResources` writes 1 back through `updateConfiguration` whenever the configuration holds any other scale, and `onConfigurationChanged` reads `resources` to trigger that reset when the incoming scale is not 1. This protects layouts from a large system font, but it also means that a text size setting inside the app cannot take effect here, because the next fetch undoes any other scale.

I want to replace the literal with one companion property, `appFontScale`, which starts at 1f. A fixed target suits this code better than an upper limit on the system scale. `getResources` overwrites the configuration it reads, so once a system scale of 1.3 has been capped, raising the limit later could not recover the 1.3 from that configuration. With a target, the comparison on the next fetch is enough to apply a new choice in either direction. Java code such as `BaseActivity` already uses this companion statically, so the property gets `@JvmStatic` too.

With a system scale of 1.3, the present lines give 1, and the new lines still give 1 while `appFontScale` is untouched. If `appFontScale` is 1.2, the present lines have no equivalent, and the new lines give 1.2 for a system scale of 1.3 and also for a system scale of 1. The second case is why `onConfigurationChanged` must compare with the property as well: a system scale of 1 is then the one that needs correcting.

Zero, negative and NaN scales make no sense for text, so the setter refuses them with `require`; `value > 0f` is false for NaN as well. The choice lives only in memory, so a settings screen has to store it and set it again at startup. Activities probably hold their own `Resources`, so whether they follow this scale still has to be checked. A test should pin down the default of 1, a change from 1 to 1.2 and back across fetches, and the rejection of 0.

@@ -4,7 +4,7 @@
  * reads statically. onCreate fills theme values in BaseCore, starts crash reporting and applies
  * the saved language. It then builds the database before the repository that takes its DAOs from
  * it. An activity counter decides whether the app counts as in the background, and resources are
- * held at a font scale of 1 whenever they are fetched.
+ * held at the font scale in appFontScale (1 by default) whenever they are fetched.
  */
 package com.garvobex.gosleep.UI
 
@@ -51,6 +51,16 @@
         lateinit var repository: SleepRepository
         lateinit var database: SleepDatabase
         lateinit var heads: List<Int>
+        /**
+         * Font scale applied to the application's resources in place of the system one. A new value
+         * takes effect the next time the resources are fetched; it is not saved across restarts.
+         */
+        @JvmStatic
+        var appFontScale = 1f
+            set(value) {
+                require(value > 0f) { "appFontScale must be positive: $value" }
+                field = value
+            }
         @JvmStatic
         fun isAppInBackground(app: Context): Boolean {
             return activityCounter.get() <= 0
@@ -122,19 +132,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         LocalManageUtil.onConfigurationChanged(mInstance)
-        // Reading resources runs the getResources override below, which resets a non-default font
-        // scale to 1.
-        if (newConfig.fontScale != 1f) resources
+        // Reading resources runs the getResources override below, which resets any other font
+        // scale to appFontScale.
+        if (newConfig.fontScale != appFontScale) resources
         super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        // For example, a system font scale of 1.3 is replaced with 1 and written back through
-        // updateConfiguration, so text keeps its default size.
-        if (res != null && res.configuration.fontScale != 1f) {//非默认值
+        // For example, a system font scale of 1.3 is replaced with appFontScale and written back
+        // through updateConfiguration, so text keeps the size chosen by the app.
+        if (res != null && res.configuration.fontScale != appFontScale) {
             val config: Configuration = res.configuration
-            config.fontScale = 1f //设置默认
+            config.fontScale = appFontScale
             res.updateConfiguration(config, res.displayMetrics)
         }
         return res
